The channel config builders can only grow their interceptor collections. Interceptors are loaded from the channel's Config when a builder is created, so a caller who wants one of those gone has no reference to the instance. Their only option is to replace the whole global list, service map or event list through the setters, and then re-add everything else by hand. The builder should be able to drop specific interceptors after the fact: global, per service and channel event ones. It should match either by instance or by type, and be able to drop a service's interceptors entirely, while the existing add behaviour stays untouched.

This interface is the fluent contract both channel config builders implement. For each of its three collections it offers a setter and a family of default add methods. The global client interceptor list, the service-to-interceptors map and the channel event interceptor list each have a list form, a varargs form that wraps with Arrays.asList, and a Config form that loads items through BaseConfigBuilder and feeds them back into the list form. All the defaults mutate the collection returned by the ChannelConfig getter and return this cast to T.

The gap is that nothing removes. The two concrete builders call addChannelEventInterceptors, addGlobalClientInterceptors and addServiceVsInterceptors with the channel Config themselves, so a freshly created builder already carries whatever the configuration declared. The builders later walk globalClientInterceptors(), serviceVsInterceptors() and channelEventInterceptors() with forEach to wire things up. A caller who wants everything from the config except one tracing interceptor, or who wants to turn off interceptors for one service in a test, has to call the setter with a hand-built replacement. That discards the other config-loaded entries, which the caller would then have to reconstruct without any reference to them.

I want a remove family mirroring each add family, in the same style: a list form doing the work, and a varargs form delegating through Arrays.asList. Since the Config form on the add side is not something a caller can reasonably invert, the third form on the remove side takes a Class and drops every item that is an instance of it. That is the piece that actually solves the config-loaded case, because the caller knows the type it configured even though it never held the object. Using type::isInstance means subclasses match too, which is what "remove the interceptors of this kind" usually means.

For the list forms I rely on List.removeAll. It matches by equals, which for interceptors is almost certainly identity, and it removes every occurrence, not only the first. With a global list of [A, B, A], removeGlobalClientInterceptors(A) leaves [B]. Today the list stays [A, B, A] unless the caller swaps it out wholesale. If A and B are unrelated classes, removeGlobalClientInterceptors(A.getClass()) gives the same [B]. Like the add forms, these need the getter to return a mutable list. I say so in the comment, just as the existing add comment warns about UnsupportedOperationException.

The per-service map needs slightly more care. Adding uses computeIfAbsent to create a list on first use. Removing uses computeIfPresent, so an unknown service is simply a no-op and no empty list is created as a side effect. Inside it I strip the matching instances and return null when the list ends up empty, which makes the map drop the entry. That matters because the builders iterate serviceVsInterceptors().forEach((s, clientInterceptors) -> ...). Leaving the entry would probably still register something for a service that now has nothing to intercept. With {"svc": [A]}, removeServiceVsInterceptors("svc", A) now yields an empty map rather than {"svc": []}. With {"svc": [A, B]} it yields {"svc": [B]}. The Class form for a service goes through the same computeIfPresent shape with removeIf.

Dropping all of one service's interceptors is a distinct operation, and I give it its own name, clearServiceVsInterceptors(String). I considered overloading removeServiceVsInterceptors with a single String parameter. Java would resolve a one-argument call to it before the varargs overload, so it would compile. But removeServiceVsInterceptors("svc") with no interceptors reads as "remove nothing" to most people, and silently wiping the service would be a trap. A separate name avoids that reading.

For channel event interceptors the shape matches the global list: removeAll for the list form, varargs wrapping, removeIf for the Class form. The existing comment says channels subscribe their event handlers from channelEventInterceptors(). An interceptor removed before the channel is built therefore never gets subscribed, and I note that in the comment rather than promising anything about channels that already exist.

Overload resolution needs checking since these sit beside each other. removeGlobalClientInterceptors(List), (ClientInterceptor...) and (Class<? extends ClientInterceptor>) have disjoint parameter types, as do the service and event equivalents. An ordinary call picks exactly one. Passing a bare null would be ambiguous, but the add side has the same property with List versus varargs versus Config, so this is consistent. No new imports are needed: Class, List, Arrays and Map are already in scope or in java.lang.

Nothing existing changes behaviour. The add methods, setters and the channelBuilderCustomizer declaration stay as they are. Every caller line that calls addX(channelConfig) or iterates the getters compiles and sees the same collections unless it now chooses to remove something. The only other thing to mend is the header comment. It currently says the default methods append to the collections, which stops being the whole story, so I extend it to describe the remove forms and the reason for the Class form.

Tests should pin down a few things. Removal by instance drops all duplicates and leaves the order of the remainder intact. Removal by Class also matches subclasses. Removing an absent instance or service is a silent no-op and returns the builder. Emptying a service's list removes the map key, so iteration over serviceVsInterceptors() no longer visits it. clearServiceVsInterceptors removes the key even when the list was non-empty. A further case should build a builder from a Config that declares a global interceptor, remove it by type, and check that the built channel's interceptor list no longer contains it. That last case is the scenario motivating the whole change.

One edge case I leave as is: if a caller installed an unmodifiable list or map through a setter, the remove methods throw UnsupportedOperationException, exactly as the add methods already do. Guarding that differently for removals only would make the two families behave inconsistently.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder contract for channel configs. Implementations supply the setters and the
- * ChannelConfig getters, and the default methods append to the collections those getters return.
- * Each add method has a list form, a varargs form that wraps its arguments with Arrays.asList, and
- * a Config form that loads items through BaseConfigBuilder and hands them back to the list form.
+ * ChannelConfig getters, and the default methods append to or remove from the collections those
+ * getters return. Each add method has a list form, a varargs form that wraps its arguments with
+ * Arrays.asList, and a Config form that loads items through BaseConfigBuilder and hands them back
+ * to the list form. Each remove method has a list form, a varargs form and a Class form that drops
+ * every item of that type, which reaches items loaded from a Config that the caller never held.
  * Every default returns this cast to T, so calls chain on the concrete builder type.
  */
 package com.zoho.toolkit.grpc.commons.client.internal;
@@ -44,6 +46,24 @@
         return (T) this;
     }
 
+    default public T removeGlobalClientInterceptors(List<ClientInterceptor> clientInterceptors){
+        // Drops every occurrence of each given instance, matched by equals; like the add form it
+        // needs the list returned by globalClientInterceptors() to be mutable.
+        globalClientInterceptors().removeAll(clientInterceptors);
+
+        return (T) this;
+    }
+    default public T removeGlobalClientInterceptors(ClientInterceptor... clientInterceptors){
+        return removeGlobalClientInterceptors(Arrays.asList(clientInterceptors));
+    }
+    default public T removeGlobalClientInterceptors(Class<? extends ClientInterceptor> type){
+        // Matches subclasses too, so interceptors loaded by addGlobalClientInterceptors(Config)
+        // can be dropped without a reference to the instance.
+        globalClientInterceptors().removeIf(type::isInstance);
+
+        return (T) this;
+    }
+
     public T serviceVsInterceptors(Map<String,List<ClientInterceptor>> serviceVsInterceptors);
     default public T addServiceVsInterceptors(String service, List<ClientInterceptor> clientInterceptors){
         // Creates the service's list on first use, so repeated calls for one service add to it
@@ -73,6 +93,35 @@
         return (T) this;
     }
 
+    default public T removeServiceVsInterceptors(String service, List<ClientInterceptor> clientInterceptors){
+        // Removes the matching instances from the service's list and drops the service's entry
+        // once its list is empty, so an emptied service is not left behind in the map. An unknown
+        // service is left alone; no empty list is created for it.
+        serviceVsInterceptors().computeIfPresent(service, (s, interceptors) -> {
+            interceptors.removeAll(clientInterceptors);
+            return interceptors.isEmpty() ? null : interceptors;
+        });
+
+        return (T) this;
+    }
+    default public T removeServiceVsInterceptors(String service, ClientInterceptor... clientInterceptors){
+        return removeServiceVsInterceptors(service, Arrays.asList(clientInterceptors));
+    }
+    default public T removeServiceVsInterceptors(String service, Class<? extends ClientInterceptor> type){
+        serviceVsInterceptors().computeIfPresent(service, (s, interceptors) -> {
+            interceptors.removeIf(type::isInstance);
+            return interceptors.isEmpty() ? null : interceptors;
+        });
+
+        return (T) this;
+    }
+    default public T clearServiceVsInterceptors(String service){
+        // Drops the service's entry with all of its interceptors.
+        serviceVsInterceptors().remove(service);
+
+        return (T) this;
+    }
+
     public T channelEventInterceptors(List<ChannelEventInterceptor> channelEventInterceptors);
     default public T addChannelEventInterceptors(ChannelEventInterceptor... channelEventInterceptors){
         return addChannelEventInterceptors(Arrays.asList(channelEventInterceptors));
@@ -94,6 +143,22 @@
         return (T) this;
     }
 
+    default public T removeChannelEventInterceptors(ChannelEventInterceptor... channelEventInterceptors){
+        return removeChannelEventInterceptors(Arrays.asList(channelEventInterceptors));
+    }
+    default public T removeChannelEventInterceptors(List<ChannelEventInterceptor> channelEventInterceptors){
+        // Channels subscribe their event handlers from channelEventInterceptors(), so an
+        // interceptor removed here before the channel is built is never subscribed.
+        channelEventInterceptors().removeAll(channelEventInterceptors);
+
+        return (T) this;
+    }
+    default public T removeChannelEventInterceptors(Class<? extends ChannelEventInterceptor> type){
+        channelEventInterceptors().removeIf(type::isInstance);
+
+        return (T) this;
+    }
+
     /**
      * A callback to customize the complex customization which is not possible using the other properties. <br/>
      * This method is like a global catch-all customization for the other general purpose methods.
